The holding marker shows an entry's market value in 亿 with a fixed two decimals, so a small position is misreported. Anything well under a million 元 reads as 0.00, as if the broker held nothing, and a few million keeps only one meaningful digit. Holdings below ten million 元 should show enough decimals for two meaningful digits, going no finer than one 元. The unit must stay 亿. Values of ten million 元 or more, true zeros, amounts under one 元 and values that are not numbers should read exactly as they do today.

The marker takes the market value from the touched entry, passes it to NumberUtils.divideString with "100000000" as divisor and 2 as the last argument, and puts the result through the format string into tv_close_price_value. That 2 is the whole problem. One hundredth of an 亿 is a million 元, so the smallest step the marker can express is a million, and everything finer is dropped no matter how small the holding is.

Take a market value of 400000. Divided by a hundred million it is 0.004, and at two decimals that becomes 0.00, whether the helper rounds or truncates. A user touching that day sees a broker with no position, which is false. A value of 1400000 is 0.014 and comes out as 0.01, so more than a quarter of the amount has vanished. At 1250000000 the result is 12.50, which is fine, so the defect only concerns the low end.

The obvious alternative is to switch small amounts to 万. I decide against it for two reasons. The comment above the division says the 亿元 unit is wanted here, and the text goes through a shared format string that probably carries the unit itself, so a second unit would need another string resource. It would also make neighbouring points on one line change unit as the finger moves, which is harder to compare than a longer decimal.

Simply raising the fixed 2 to, say, 4 is no better. It would turn 12.50 into 12.5000 for every ordinary holding and still lose amounts of a few thousand 元. The number of decimals has to follow the size of the value. I want two meaningful digits, because one digit can be off by a large fraction of the amount, while more than two makes the marker wide for little gain.

The scale can be worked out without dividing. BigDecimal's precision minus its scale gives the count of digits before the decimal point, for plain, fractional and exponent notation alike. Ten million has eight such digits and needs two decimals in 亿; each digit fewer needs one decimal more. So the decimals are eight minus the digit count plus two, never less than the present two and never more than eight, since eight decimals of an 亿 is exactly one 元. For 400000 the count is six, the scale is four, and the marker shows 0.0040. For 1400000 the count is seven, the scale is three, and it shows 0.014. Both assume divideString honours the scale it is given, as its present use with 2 suggests.

One visible consequence is that a round value such as 5000000 moves from 0.05 to 0.050. I accept that trailing zero: stripping it would need a separate pass over the text, and it tells the reader that the second digit really is zero. From 10000000 upwards the formula yields two or less, the lower bound brings it back to two, and the division is called with the same arguments as now.

Some inputs must not reach the formula. A zero should stay at two decimals instead of growing into a row of zeros, and the same goes for an amount under one 元, which even eight decimals could not show reliably. Comparing the absolute amount with one covers both, and taking the absolute value lets a negative figure get the same precision as its positive counterpart. Text that BigDecimal cannot parse falls back to the two decimals of today, so whatever divideString makes of such text is still what appears. Going through String.valueOf turns a missing value into text that fails to parse, so it takes that same fallback and the new step adds no failure of its own.

The longer text can make the marker somewhat wider. That needs no extra work, because super.refreshContent still runs after all the texts are set and measures the marker with the new content. Construction is untouched as well: HoldInstitutionView creates the marker with only a context, and that keeps working. The class comment should mention the variable precision, as it is now part of how the market value is presented.

A test should pin the text for 400000 and 1400000, then the boundary, where 9999999 gets three decimals and 10000000 gets two. It should also cover 0 staying at two decimals, 5 stopping at eight with 0.00000005, and unparsable text still being divided at a scale of two. The rounding inside divideString still has to be checked before fixing an expected string for 9999999, so there I would assert the number of decimals and not the digits.

@@ -3,6 +3,9 @@
  * in 亿 and the index price. These are read from the HoldBrkSecuStatisticsBean.DataBean stored as
  * entry data. initView relabels the tag views of the shared marker_view_layout, and draw keeps the
  * marker at the top, on the side opposite the touch.
+ *
+ * The market value has two decimals. Holdings below ten million get more, so that a small position
+ * keeps two meaningful digits and does not read as 0.00.
  */
 package com.xn.WestBullStock.view.linechart;
 
@@ -18,7 +21,16 @@
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.bean.HoldBrkSecuStatisticsBean;
 
+import java.math.BigDecimal;
+
 public class HoldInstitutionMarkView extends MarkerView {
+    // One 亿, the unit the market value is shown in.
+    private static final String YI_UNIT = "100000000";
+    // Number of zeros in one 亿. With this many decimals the last digit stands for one 元.
+    private static final int YI_DIGITS = 8;
+    // Decimals of an ordinary market value, and the meaningful digits kept for a small one.
+    private static final int DEFAULT_DECIMALS = 2;
+
     private TextView tvTime;
     private TextView tv_close_price_value, tv_ratio_value;
     private String format;
@@ -65,8 +77,9 @@
         HoldBrkSecuStatisticsBean.DataBean listBean = (HoldBrkSecuStatisticsBean.DataBean) e.getData();
         tvTime.setText(listBean.getHoldingDate());
 
-        //这里要亿元单位
-        String divideString = NumberUtils.divideString(listBean.getMarketValue(), "100000000", 2);
+        //这里要亿元单位，市值较小时增加小数位，避免显示为0.00
+        int decimals = getMarketValueDecimals(String.valueOf(listBean.getMarketValue()));
+        String divideString = NumberUtils.divideString(listBean.getMarketValue(), YI_UNIT, decimals);
         tv_close_price_value.setText(String.format(format,divideString));
 
         tv_ratio_value.setText(NumberUtils.roundStringDefault(listBean.getHsiPrice(), 2));
@@ -74,4 +87,25 @@
         // gives draw the correct width.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns how many decimals the market value needs once it is expressed in 亿.
+     * Example: 400000 is 0.004 亿 and needs 4 decimals (0.0040), 1400000 needs 3 (0.014).
+     */
+    private int getMarketValueDecimals(String marketValue) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(marketValue.trim()).abs();
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMALS;
+        }
+        // Zero and amounts under one 元 have no digit that could be shown.
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return DEFAULT_DECIMALS;
+        }
+        // Digits before the decimal point, e.g. 6 for 400000.
+        int integerDigits = amount.precision() - amount.scale();
+        int decimals = YI_DIGITS - integerDigits + DEFAULT_DECIMALS;
+        return Math.max(DEFAULT_DECIMALS, Math.min(YI_DIGITS, decimals));
+    }
 }
